The training card on the home screen is updated in place, and what it shows can depend on what it showed before. After a missed session, booking a new slot leaves the countdown in the red of the missed notice. A countdown already running is not stopped when the card turns to live or missed, so it can write over the missed notice. When the slot time has passed or is absent, users who were asked, accepted or declined see a meaningless "00h : 00m : 00s". Each state should look the same however it was reached, with its wording unchanged.

The card is not drawn once and thrown away. The observer that handles a submitted training calls updateTrainingUi on the same fragment, and so does the observer that loads the slots, with the training held by the user model. So the same views go through several states in one lifetime, and a state has to set everything it cares about, including what an earlier state changed.

The present branches do this well for visibility and badly for everything else. Each one lists the views to show and the views to hide, six times over, and those lists do cover the same seven views. The look of tickerTime and the life of countDownTimer are handled only in some branches, and that is where the leftovers come from.

The first leftover is colour. The missed branch gives tickerTime the drawable bg_rounded_corner_red_filled and red text, and no other branch touches either property. Suppose the card shows a missed session and the user then books a slot 5,430,000 ms ahead, so that the next training has isTrainingMissed false and willJoin true. Under the present lines the ticker reads "Live training in 1h : 30m" but keeps the red text and red background. Under the new lines the text is the same and the ticker has the look it had before the notice.

The second is the timer. The not-interested and willJoin branches cancel countDownTimer before they start another; the live and missed branches do not. In the live branch the ticker is hidden, so the effect is just a timer working for nothing. In the missed branch the ticker is visible and holds a message, and a timer that is still running replaces that message on its next tick. This needs the server to call a session missed while the device still counts down to it, which a slow device clock is enough to cause.

The third is a matter of order. CountDownTimer calls onFinish straight from start when the time left is zero or negative, and onFinish hides the ticker and sets its text to "00h : 00m : 00s". The not-interested branch makes the ticker visible and then starts the countdown, so a past slot ends with the ticker hidden. The willJoin branches start the countdown first and call setViewsVisible(true, ...) with tickerTime afterwards, which brings the finished ticker back.

With values: take a slot at 14:30 UTC, a device clock at 15:30 UTC and willJoin null. The time left is -3,600,000 ms. Provided the UiHelpers.x2 check lets the countdown start, onFinish hides the ticker, the null branch shows it again, and the user reads "00h : 00m : 00s" beside the question whether they will join. In the new order the ticker is made visible first, the countdown finishes at once, and the ticker stays hidden, just as it already does for someone who is not interested.

I could patch each of these where it happens: two more cancel calls, a colour reset in four branches, and a swapped call. That repairs today's cases and keeps the shape that produced them, where every branch must remember what every other branch may have done. I prefer to separate the two questions the method mixes. CardState.of decides which state the training is in, and showCardState draws it, beginning from the same clean point each time.

The decision keeps its priority order exactly: live, then missed, then not interested, then the three values of willJoin. A training that is both live and missed is still live, and a null training still falls through to the question, because every comparison with true fails and willJoin reads as null. I give the six outcomes names in a private enum, so nothing outside the fragment can come to depend on them.

For visibility I keep setViewsVisible as it is and call it once per view, with the answer to whether the view belongs to the state. Only the views to show are listed per state; the rest of the seven are hidden by default. That removes the long hide lists, and a view added later cannot be forgotten in one of them. The helper stays in the companion object with the same signature, so any other caller is unaffected.

Restoring the ticker needs its normal look, and I do not want to guess a colour or drawable name for it. showMissedNotice therefore remembers the current text colours and background before it paints the ticker red, and resetTickerLook puts them back. The background may legitimately be null, so the saved text colours serve as the sign that something is saved. Two missed updates in a row are safe too: showCardState resets before it draws, so the red is never what gets remembered. If the red drawable defines its own padding, that padding would outlast the reset; it is probably a plain shape, but the resource deserves a look.

The saved look belongs to one view, so onDestroyView has to drop it along with the timer. Otherwise a recreated view could receive the drawable of the destroyed one. The cancel and the null assignment that already stand there move into stopCountdown, which both places then use, and it still runs before super.onDestroyView.

The heading gets the same treatment. Today the booked text and tick are always set first and then overwritten for missed and not-interested users. I move the booked variant into showTrainingBooked, next to showFreeTrainingAvailable, and each state calls the one it wants. The result on screen is the same for all six states, including the booked heading over the question when willJoin is null, which I leave alone because changing it is a product decision. The reminder controls are likewise still set only when the user has accepted.

Callers see no new signature: updateTrainingUi still takes a nullable training, and showFreeTrainingAvailable and startCountdown keep their names and parameters. What they can notice is the ticker hidden for a past or absent slot, the normal ticker look after a missed session, and the old timer stopped in the live and missed states. One dependency remains: startCountdown still asks UiHelpers.x2 about the ticker, now after the ticker is visible in every state. The not-interested branch already asks in that order, so I expect no surprise, but that helper should be checked.

Tests should drive sequences, not single states. Missed followed by accepted with a future slot should give the ticker its initial colours and background; a running countdown followed by missed should keep the notice text after more than a second; and a past slot with willJoin null, true and false should leave the ticker gone each time. A table of trainings against the visible views for all six states, with one that is both live and missed, would pin the priority order. One more case should destroy the view during the missed state and draw an accepted training in the recreated one.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -109,8 +111,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Uses GONE rather than INVISIBLE, so hidden views take no layout space; updateTrainingUi
-         * calls this once with the views to show and once with the views to hide in each state.
+         * Uses GONE rather than INVISIBLE, so hidden views take no layout space; showCardState
+         * calls this for every view whose visibility depends on the state of the card.
          */
         fun setViewsVisible(isVisible: Boolean, vararg view: View) {
             for (v in view) {
@@ -119,11 +121,39 @@
         }
     }
 
-    /**
-     * Only one countdown is kept; before a new one starts, the older one is cancelled so two
-     * timers don't write to tickerTime.
+    /** The states the card can be in; exactly one applies to any training. */
+    private enum class CardState {
+        LIVE, MISSED, NOT_INTERESTED, UNDECIDED, JOINING, DECLINED;
+
+        companion object {
+            /**
+             * The states are checked in priority order: live, then missed, then not interested,
+             * then willJoin; a training that is both live and missed is shown as live.
+             */
+            fun of(training: NewUserTraining?): CardState = when {
+                training?.isTrainingLive == true -> LIVE
+                training?.isTrainingMissed == true -> MISSED
+                training?.isNotInterested == true -> NOT_INTERESTED
+                // willJoin has three values; null means the user has not answered yet.
+                training?.willJoin == null -> UNDECIDED
+                training?.willJoin == true -> JOINING
+                else -> DECLINED
+            }
+        }
+    }
+
+    /**
+     * Only one countdown is kept; showCardState stops it on every update, so an older timer never
+     * writes to tickerTime.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Look of tickerTime from before the missed notice turned it red. The text colors are null
+     * while nothing is saved; the background can be null in either case.
+     */
+    private var savedTickerTextColors: ColorStateList? = null
+    private var savedTickerBackground: Drawable? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeTrainingBinding =
         FragmentHomeTrainingBinding::inflate
@@ -132,8 +162,10 @@
     override fun onDestroyView() {
         // Cancelled before super.onDestroyView because TickerTimer reaches the view through
         // fragment.viewBinding() on every tick and on finish.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+        // The saved look belongs to the view that is going away.
+        savedTickerTextColors = null
+        savedTickerBackground = null
         super.onDestroyView()
     }
 
@@ -191,6 +223,17 @@
     fun showEmptyState() {
         sheetBinding?.noSlotsFoundText?.visibility = View.VISIBLE
         sheetBinding?.slotList?.visibility = View.GONE
+    }
+
+    private fun showTrainingBooked() {
+        viewBinding().headingText.setTextColor(color(R.color.green))
+        viewBinding().headingText.text = getString(R.string.your_free_live_training_is_booked)
+        viewBinding().headingText.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_green_tick_circle,
+            0,
+            0,
+            0
+        )
     }
 
     fun showFreeTrainingAvailable() {
@@ -236,8 +279,8 @@
     }
 
     /**
-     * The heading is always set to the booked state (green text and tick) first; the missed and
-     * not-interested branches then call showFreeTrainingAvailable to replace it.
+     * Fills in the slot time, the install button and the banner, then leaves the heading, the
+     * ticker and the visible controls to showCardState.
      */
     fun updateTrainingUi(training: NewUserTraining?) {
 
@@ -261,15 +304,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        binding.headingText.setTextColor(color(R.color.green))
-        binding.headingText.text = getString(R.string.your_free_live_training_is_booked)
-        binding.headingText.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_green_tick_circle,
-            0,
-            0,
-            0
-        )
 
         // Install-button state: shown only when showCta is true and the package checked through
         // PackageUtils is not installed; hidden in every other case.
@@ -298,105 +332,110 @@
         binding.trainingTopBanner.loadImage(getUserModel()?.newUserTraining?.bannerUrl, null)
 
         binding.attending.text = training?.numAttending
-        // The states are checked in priority order: live, then missed, then not interested, then
-        // willJoin; a training that is both live and missed is shown as live.
-        if (true == training?.isTrainingLive) {
-            setViewsVisible(true, binding.joinNow, binding.liveTimer)
-            setViewsVisible(
-                false,
-                binding.yesLayout,
-                binding.noLayout,
-                binding.joiningLayout,
-                binding.bookNow,
-                binding.tickerTime
-            )
-        } else if (true == training?.isTrainingMissed) {
-            setViewsVisible(true, binding.bookNow, binding.tickerTime)
-            setViewsVisible(
-                false,
-                binding.yesLayout,
-                binding.noLayout,
-                binding.joinNow,
-                binding.joiningLayout,
-                binding.liveTimer
-            )
-
-            showFreeTrainingAvailable()
-
-            // In the missed state the ticker is used as a red notice, not a countdown, so no timer
-            // is started here.
-            viewBinding().tickerTime.background =
-                context?.let { AppCompatResources.getDrawable(it, R.drawable.bg_rounded_corner_red_filled) }
-            viewBinding().tickerTime.setTextColor(color(R.color.red))
-            viewBinding().tickerTime.text = "You have missed your training session ☹\uFE0F"
-
-        } else if (true == training?.isNotInterested) {
-            setViewsVisible(true, binding.bookNow, binding.tickerTime)
-            setViewsVisible(
-                false, binding.yesLayout, binding.noLayout, binding.joinNow,
-                binding.joiningLayout, binding.liveTimer
-            )
-            showFreeTrainingAvailable()
-            // Not-interested users still see the countdown to the slot, next to the book button.
-            countDownTimer?.cancel()
-            startCountdown(training)
-        } else {
-            // In the default states the countdown restarts on every call to updateTrainingUi.
-            countDownTimer?.cancel()
-            startCountdown(training)
-            // willJoin has three values: null asks the user whether they will join, true shows the
-            // confirmed layout with the reminder controls, false shows the declined layout.
-            when (training?.willJoin) {
-                null -> {
-                    setViewsVisible(true, binding.joiningLayout, binding.tickerTime)
-                    setViewsVisible(
-                        false,
-                        binding.yesLayout,
-                        binding.noLayout,
-                        binding.joinNow,
-                        binding.bookNow,
-                        binding.liveTimer
-                    )
-                }
-
-                true -> {
-                    setViewsVisible(true, binding.yesLayout, binding.tickerTime)
-                    setViewsVisible(
-                        false,
-                        binding.joiningLayout,
-                        binding.noLayout,
-                        binding.joinNow,
-                        binding.bookNow,
-                        binding.liveTimer
-                    )
-                    if ((training?.isAddedReminder == true)) {
-                        UiHelpers.hide(binding.addReminder)
-                        binding.reminderAdded.visibility = View.VISIBLE
-                    } else {
-                        binding.addReminder.visibility = View.VISIBLE
-                        UiHelpers.hide(binding.reminderAdded)
-                    }
-                }
-
-                false -> {
-                    setViewsVisible(true, binding.noLayout, binding.tickerTime)
-                    setViewsVisible(
-                        false,
-                        binding.yesLayout,
-                        binding.joiningLayout,
-                        binding.joinNow,
-                        binding.bookNow,
-                        binding.liveTimer
-                    )
-                }
-            }
-        }
+        showCardState(CardState.of(training), training)
 
         // Kept after the UI update so later click events log the webinar id and the time shown on
         // screen.
         trainingWebinarId = training?.webinarId?.toString()
         displayedTime = binding.displayTime.text?.toString()
 
+    }
+
+    /**
+     * Puts the card into one state. Everything that depends on the state is set on every call, so
+     * nothing is left over from the state shown before.
+     */
+    private fun showCardState(state: CardState, training: NewUserTraining?) {
+        val binding = viewBinding()
+        stopCountdown()
+        resetTickerLook()
+
+        val stateViews = listOf<View>(
+            binding.yesLayout, binding.noLayout, binding.joiningLayout, binding.joinNow,
+            binding.bookNow, binding.liveTimer, binding.tickerTime
+        )
+        val shownViews = viewsFor(state)
+        stateViews.forEach { setViewsVisible(it in shownViews, it) }
+
+        // The countdown starts only after the ticker is visible, because a slot in the past
+        // finishes at once and hides the ticker again.
+        when (state) {
+            CardState.LIVE -> showTrainingBooked()
+
+            CardState.MISSED -> {
+                showFreeTrainingAvailable()
+                showMissedNotice()
+            }
+
+            CardState.NOT_INTERESTED -> {
+                // Not-interested users still see the countdown, next to the book button.
+                showFreeTrainingAvailable()
+                startCountdown(training)
+            }
+
+            CardState.JOINING -> {
+                showTrainingBooked()
+                showReminderControls(training)
+                startCountdown(training)
+            }
+
+            CardState.UNDECIDED, CardState.DECLINED -> {
+                showTrainingBooked()
+                startCountdown(training)
+            }
+        }
+    }
+
+    /** The views a state needs; showCardState hides the other state-dependent ones. */
+    private fun viewsFor(state: CardState): List<View> {
+        val binding = viewBinding()
+        return when (state) {
+            CardState.LIVE -> listOf<View>(binding.joinNow, binding.liveTimer)
+            CardState.MISSED,
+            CardState.NOT_INTERESTED -> listOf<View>(binding.bookNow, binding.tickerTime)
+            CardState.UNDECIDED -> listOf<View>(binding.joiningLayout, binding.tickerTime)
+            CardState.JOINING -> listOf<View>(binding.yesLayout, binding.tickerTime)
+            CardState.DECLINED -> listOf<View>(binding.noLayout, binding.tickerTime)
+        }
+    }
+
+    private fun showReminderControls(training: NewUserTraining?) {
+        val binding = viewBinding()
+        if (training?.isAddedReminder == true) {
+            UiHelpers.hide(binding.addReminder)
+            binding.reminderAdded.visibility = View.VISIBLE
+        } else {
+            binding.addReminder.visibility = View.VISIBLE
+            UiHelpers.hide(binding.reminderAdded)
+        }
+    }
+
+    /**
+     * Uses the ticker as a red notice, not a countdown, and keeps its normal look for
+     * resetTickerLook to restore.
+     */
+    private fun showMissedNotice() {
+        val ticker = viewBinding().tickerTime
+        savedTickerTextColors = ticker.textColors
+        savedTickerBackground = ticker.background
+        ticker.background =
+            context?.let { AppCompatResources.getDrawable(it, R.drawable.bg_rounded_corner_red_filled) }
+        ticker.setTextColor(color(R.color.red))
+        ticker.text = "You have missed your training session ☹\uFE0F"
+    }
+
+    /** Undoes the colors of showMissedNotice; does nothing when the notice was not shown. */
+    private fun resetTickerLook() {
+        val textColors = savedTickerTextColors ?: return
+        viewBinding().tickerTime.setTextColor(textColors)
+        viewBinding().tickerTime.background = savedTickerBackground
+        savedTickerTextColors = null
+        savedTickerBackground = null
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun setupSlotList(view: RecyclerView?, items: List<ListItem>) {
@@ -439,7 +478,7 @@
             // start.
             viewBinding().tickerTime.text = "Live training in 0h:0m"
             // start returns the timer itself, so the field holds the running instance that
-            // onDestroyView and updateTrainingUi cancel.
+            // stopCountdown cancels.
             countDownTimer = TickerTimer(millisInFuture, this).start()
         }
     }
@@ -647,7 +686,8 @@
          * UiHelpers.hide.
          */
         override fun onFinish() {
-            // Also runs straight from start when the countdown was zero or negative.
+            // Also runs straight from start when the countdown was zero or negative, so the ticker
+            // must not be made visible after startCountdown.
             UiHelpers.hide(fragment.viewBinding().tickerTime)
             fragment.viewBinding().tickerTime.text = "00h : 00m : 00s"
         }
